The settings screen lets the same request be sent again while an earlier one is still running. The push-notification switch can be flipped back and forth before the server answers. Each flip posts its own request, and the saved flag ends up holding whatever the box shows when some reply happens to arrive, which may not be what the server kept. Tapping "check new version" twice sends two checks and can open two update dialogs. Each of these actions should allow only one request at a time, and the switch should show and save the value the server confirmed.

Today onCheckedChanged posts to URL_NOTICE_PUSH every time the box changes, sending 1 for on and 0 for off, and leaves the box fully usable while the request runs. When a reply comes back, success saves cboxNotice.isChecked() under noticeKey. That is the box as it stands when the reply is handled, not the value this request carried. On a data or network failure, restoreNotice puts the box back to the saved flag with the listener detached, so resetting it sends nothing.

This is fine as long as only one request is ever in flight. Nothing enforces that, though. Suppose the flag is on and the user taps the box off and straight back on. Two posts leave, one with 0 and one with 1. If the first succeeds, success reads the box, which is on again by then, and saves true, even though the server has so far only applied "off". If the second post then fails, restoreNotice sets the box to the saved true. The screen and the local flag both say on while the server last accepted off. Replies can also come back in the other order, with the same kind of mix-up.

The version check has the same gap in a milder form. checkVersion fires a GET each time the row is tapped. success then builds a fresh VersionManager for every reply that offers an update. Two quick taps can stack two update dialogs, each with its own listener on this activity.

I want one rule for both actions: while a request from one of them is running, that action cannot be started again. For the switch, the requested value also has to be remembered so the reply can be tied to it. I keep it in a nullable Boolean, pendingNotice, which is null when nothing is pending. onCheckedChanged stores isChecked there and disables cboxNotice before posting. A disabled CheckBox takes no taps, so the user cannot start a second request.

Another approach would be to let taps through and cancel or ignore the earlier reply. The file has no handle on a request once HttpUtils_2.post returns. It also cannot tell which of two replies to the same URL is which, because success and the failure methods only receive the url and the parsed object. Locking the box is the only approach these lines support without touching the network layer, and it also tells the user plainly that the change is still being applied.

On success, the value to save is pendingNotice, not the box. I put that in a small confirmNotice method. It falls back to isChecked() only if pendingNotice is somehow null, so a stray reply still saves the same thing it saves today. Both confirmNotice and restoreNotice end in a shared showNotice(boolean) helper. It clears pendingNotice, sets the box with the listener detached (the trick restoreNotice already uses, with its comment moved along), reattaches the listener and enables the box again. Routing both outcomes through one place means no path can leave the box locked, or reset it in a way that fires another post. restoreNotice keeps its name and its meaning of going back to the saved flag, and still defaults to true for an account that never saved one.

There is one more way a request can fire on its own. CompoundButton saves its checked state with the view hierarchy. When the activity is recreated, that state is restored after onCreate has already attached the listener. If the screen is rotated while a toggle is in flight, the restored state differs from the saved flag, and setChecked fires onCheckedChanged and posts again from the new instance. The comment in onCreate says loading the saved state sends no request, and that is only true of the explicit setChecked. Turning off the box's own saving with setSaveEnabled(false) makes the saved flag the only source of the box's state, which is what the screen already claims. The recreated screen then shows the last confirmed value. The reply to the old request still reaches the old instance's handler, which saves or leaves the flag as before. I extend the onCreate comment to explain why the box does not keep its own state.

For the version check, I add a boolean checkingVersion. checkVersion returns at once when it is set. Otherwise it sets the flag, disables the llt_02 row and sends the GET. A disabled view does not deliver clicks, so normally the flag is never tested. It is there in case the row is reached some other way, and it costs nothing. A finishCheckVersion method clears the flag and enables the row again. success calls it first in the URL_CHECK_VERSION branch, before the reply is parsed. The row is therefore usable again whether or not an update is offered, and whether or not the user later cancels the dialog. dataFailure and failure gain a URL_CHECK_VERSION branch that calls it as well. Today those methods only react to the push URL, so a failed check leaves nothing to undo, but with the lock in place a failure must release it.

Edge cases. If the user cancels an optional update, updateCancel leaves them on this screen, and the row is already enabled from success, so they can check again. A forced update or a finished one calls exitApp as before, so the lock's state no longer matters. If the server offers nothing, the "is new version" toast still shows, and the row is enabled again by then. The push switch starts enabled because onCreate never touches its enabled state, and pendingNotice starts null. The activity still finishes at once without a stored user, and all of this is set up after that check. The comment in dataFailure is reworded so it mentions the version row too.

Two examples. Flag saved as true, the user taps the box off. Today: post with 0, the box stays tappable, success saves false. With the lock: post with 0, pendingNotice is false, the box is disabled, success saves false, and the box is shown unchecked and enabled again. The result matches for a single tap. Now the user taps off and immediately on again. Today that is two posts (0, then 1), and the saved flag ends up as whatever the box shows when each reply lands. With the lock, the second tap never registers. Only the 0 goes out. A success saves false, and a failure shows the box checked again from the saved true. For the version row, two quick taps today give two GETs and possibly two VersionManager dialogs. With the lock, the first tap disables the row and the second does nothing.

What callers notice: the switch is greyed out while its request runs, and the version row is greyed out while a check runs. The saved push flag now always equals a value that was actually sent. The box no longer restores its own state across recreation, which keeps the old comment in onCreate true. Nothing about the request URLs, the 1/0 parameter, the noticeKey format or the saved flag's storage changes, so server and stored data are unaffected. The launch path from the rest of the app, which simply starts this activity, is untouched.

A test should pin down several things. After the box is clicked it is disabled and one post with the toggled value is pending. success on URL_NOTICE_PUSH saves the requested value, not a later box state, and enables the box again. dataFailure and failure on that URL bring back the saved flag without firing another post. A second click on llt_02 before a reply sends no second GET. success, dataFailure and failure on URL_CHECK_VERSION each enable the row again.

@@ -60,6 +60,10 @@
 	private UserInfo userInfo;
 	/** 消息推送开关保存在本地的键 */
 	private String noticeKey;
+	/** 正在提交的消息推送开关状态，没有请求进行中时为 null */
+	private Boolean pendingNotice;
+	/** 是否有检查新版本的请求正在进行 */
+	private boolean checkingVersion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,9 @@
 		// The key embeds the user id, so each account keeps its own switch; a switch that was
 		// never saved reads as on.
 		noticeKey = "userconfig_" + userInfo.getUserId() + ".noticePush";
+		// The box does not keep its own saved view state: that state would be restored after the
+		// listener is attached and could post a toggle that the server never confirmed.
+		cboxNotice.setSaveEnabled(false);
 		cboxNotice.setChecked(LConfigUtils.getBoolean(mContext, noticeKey, true));
 		// The listener is attached after the initial setChecked, so loading the saved state sends
 		// no request.
@@ -134,6 +141,10 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The box stays locked until the reply arrives, so only one push request is in flight and
+		// the reply always belongs to the value remembered here.
+		pendingNotice = isChecked;
+		cboxNotice.setEnabled(false);
 		BaseHandler handler = new BoolHandler();
 		handler.setHandler(new BaseNetHandler(new INetProxy(mContext, this), URL_NOTICE_PUSH));
 		// The request carries 1 for on and 0 for off; the local flag is not changed until success.
@@ -141,20 +152,53 @@
 	}
 
 	/**
+	 * 设置成功时保存提交的状态并解锁开关
+	 */
+	private void confirmNotice() {
+		boolean checked = pendingNotice != null ? pendingNotice : cboxNotice.isChecked();
+		LConfigUtils.setBoolean(mContext, noticeKey, checked);
+		showNotice(checked);
+	}
+
+	/**
 	 * 设置失败时开关恢复原状（不再发请求）
 	 */
 	private void restoreNotice() {
+		showNotice(LConfigUtils.getBoolean(mContext, noticeKey, true));
+	}
+
+	/**
+	 * 推送请求结束时显示开关状态并解锁
+	 */
+	private void showNotice(boolean checked) {
+		pendingNotice = null;
 		// Detaching the listener while resetting keeps setChecked from firing onCheckedChanged and
 		// sending another request.
 		cboxNotice.setOnCheckedChangeListener(null);
-		cboxNotice.setChecked(LConfigUtils.getBoolean(mContext, noticeKey, true));
+		cboxNotice.setChecked(checked);
 		cboxNotice.setOnCheckedChangeListener(this);
+		cboxNotice.setEnabled(true);
 	}
 
 	private void checkVersion() {
+		// A second tap while a check is running is ignored, so one tap never opens two update
+		// dialogs.
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
+		findViewById(R.id.llt_02).setEnabled(false);
 		BaseHandler handler = new CheckVersionHandler();
 		handler.setHandler(new BaseNetHandler(new INetProxy(mContext, this), URL_CHECK_VERSION));
 		HttpUtils_2.get(mContext, URL_CHECK_VERSION, Params.getCheckVersion(), handler);
+	}
+
+	/**
+	 * 检查新版本的请求结束，恢复该项可点击
+	 */
+	private void finishCheckVersion() {
+		checkingVersion = false;
+		findViewById(R.id.llt_02).setEnabled(true);
 	}
 
 	/**
@@ -207,9 +251,11 @@
 	@Override
 	public boolean success(String url, Object obj) {
 		if (URL_NOTICE_PUSH.equals(url)) {
-			// Saves the box's state as it is when the reply arrives.
-			LConfigUtils.setBoolean(mContext, noticeKey, cboxNotice.isChecked());
+			// Saves the value that was requested; the box was locked while the request ran.
+			confirmNotice();
 		} else if (URL_CHECK_VERSION.equals(url)) {
+			// The row is usable again whether or not an update is offered.
+			finishCheckVersion();
 			// The handler delivers an array whose second entry is the parsed VersionInfo.
 			VersionInfo info = (VersionInfo) ((Object[]) obj)[1];
 			info.setCurVersion(AppUtils.getVersionName(mContext));
@@ -236,8 +282,11 @@
 	@Override
 	public boolean dataFailure(String url, Object obj) {
 		if (URL_NOTICE_PUSH.equals(url)) {
-			// Both data and network failures of the push request restore the saved state.
+			// Both data and network failures of the push request restore the saved state; failures
+			// of the version check make its row usable again.
 			restoreNotice();
+		} else if (URL_CHECK_VERSION.equals(url)) {
+			finishCheckVersion();
 		}
 		return super.dataFailure(url, obj);
 	}
@@ -246,6 +295,8 @@
 	public boolean failure(String url, Object obj) {
 		if (URL_NOTICE_PUSH.equals(url)) {
 			restoreNotice();
+		} else if (URL_CHECK_VERSION.equals(url)) {
+			finishCheckVersion();
 		}
 		return super.failure(url, obj);
 	}
